Web addresses inside the help details text are shown as dead text. A reader who wants to follow one has to remember it and type it into a browser, which is awkward on a phone. Make each address in the help text that starts with http:// or https:// a link that can be tapped and that goes through the app's existing link handling. Punctuation or Chinese text directly after an address must not become part of the link. The wording on screen stays the same, and help text without any address is shown exactly as it is today.

The success path takes the content, turns each "\r\n" into "\n", and hands the resulting String straight to setText on the details view. A plain String carries no spans, so nothing in this code makes any part of it tappable. If the help content mentions a web page, the reader sees the address and can do nothing with it. The class already has MyURLSpan, a ClickableSpan that holds a url, but the code that shows the text never attaches one. That is the whole gap: the span type exists and the display step ignores it.

I want to find the addresses in the text and put a MyURLSpan over each one. The platform's Linkify would be shorter, but it attaches its own URLSpan, whose click sends a view intent to whatever app handles it. MyURLSpan is there so that this screen can decide what a click does, and its click handling probably opens the address through the app's own navigation. That is worth checking on a device, because this would be the first time the help text relies on it.

For the matching I prefer a narrow pattern of my own to the platform's general web pattern. The help text is likely Chinese, and Chinese is often written with no space after an address. A pattern that accepts non-Latin letters in the path would swallow the rest of the sentence. Mine accepts only ASCII address characters after http:// or https://, so a Chinese character or a full-width stop ends the match. The cost is that an address with raw Chinese characters in its path is cut short, and one written without a scheme stays plain. Both seem acceptable, because a wrong link is worse than a missing one.

The other common trap is the sentence that ends right after an address. The pattern therefore demands that the last character is a letter, a digit or one of a few signs that can sensibly end an address, such as a slash or an equals sign. A closing dot, comma or question mark is left outside. Round brackets are not accepted at all, so an address in parentheses is linked without them.

Take a content of "see ", then an address of 20 characters that ends in a letter, then a dot. Today the view receives that 25-character String and nothing in it reacts. With the new code the view receives the same 25 characters with one MyURLSpan from 4 to 24, so the dot stays ordinary text. Take "a\r\nb" as the second case: it becomes "a\nb" as before, no address is found, and the view gets the same plain String it gets now.

That second case is deliberate. I set the spanned text and the link movement method only when at least one address was found. A movement method changes how the view handles touch and focus, and there is no reason to impose that on text without links. When links do exist the movement method is required, since a ClickableSpan does not receive taps without it. The line-break replacement still comes first, so the span positions refer to the text that is actually shown.

The work stays inside the existing try block, so an unexpected failure while building the links ends the screen in the same way as a failed display does now. One thing remains to be checked: the layout of the details view. If it already asks for automatic links, the platform would add its own spans beside these. It probably does not, given that a separate span class exists here. The activity is opened by its class in CityServerJobsTest, and nothing about how it is opened changes.

A test should feed a reply with two addresses, one followed by a dot and one directly by a Chinese character, and check the number of spans, their start and end, and that the visible characters are unchanged. A second test should feed text without an address and check that there are no spans and that no movement method has been set by this code.

@@ -13,9 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nordalix.mybus.defines.BaseActivity;
 import com.nordalix.mybus.defines.CommonFunctions;
@@ -27,6 +33,13 @@
 import com.nordalix.mybus.httppool.HttpProcessor;
 
 public class HelpActivity extends BaseActivity implements IDispatcher{
+
+	/**
+	 * Only ASCII address characters are accepted, so Chinese text written directly after an
+	 * address ends it. The last character may not be sentence punctuation such as a dot or comma.
+	 */
+	private static final Pattern WEB_ADDRESS_PATTERN = Pattern.compile(
+			"https?://[A-Za-z0-9\\-._~:/?#@!$&'*+,;=%]*[A-Za-z0-9\\-_~/#&=%+]");
 
 	//UI成员
 	private CustomDialog.Builder alertDialog = null;
@@ -206,7 +219,7 @@
     	    			// For example, "a\r\nb" becomes "a\nb".
     	    			detailText = detailText.replace("\r\n", "\n");
     	    			//帮助内容显示在TextView
-    	    			helpDetailTextTextView.setText(detailText);
+    	    			showDetailText(helpDetailTextTextView, detailText);
     			}
     		} catch (Exception e) {
     			// A failed deserialize or display finishes the activity without the toast the
@@ -237,6 +250,29 @@
     		HelpActivity.this.finish();		
     	}
     };
+	/**
+	 * Shows the text with a MyURLSpan over every web address in it. Text without an address is
+	 * set as a plain String, and the view keeps its movement method.
+	 */
+	private void showDetailText(TextView detailTextView, String detailText) {
+		SpannableString linkedText = new SpannableString(detailText);
+		Matcher matcher = WEB_ADDRESS_PATTERN.matcher(detailText);
+		boolean hasLink = false;
+		while (matcher.find()) {
+			linkedText.setSpan(new MyURLSpan(matcher.group()), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hasLink = true;
+		}
+
+		if (hasLink) {
+			detailTextView.setText(linkedText);
+			// 没有MovementMethod时ClickableSpan收不到点击
+			detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			detailTextView.setText(detailText);
+		}
+	}
+
 	// 自定义ClickableSpan
 	private class MyURLSpan extends ClickableSpan {
 		private String	url;
